Fixed-size and single-thread pools from ThreadPoolUtils keep every thread alive for as long as the pool exists. A pool of twenty workers that runs a burst of file work and then sits idle still holds twenty parked threads, and the keep-alive these factories pass has no effect because core threads never time out. Callers need a way to ask for a fixed or single pool whose threads are released after a given number of idle seconds and recreated on demand. The existing two-argument and one-argument factories must behave exactly as they do now.

Today newFixedThreadExecutor(threadName, threadNum) builds a pool with core and max size both set to threadNum and a keep-alive of 0, and newSingleThreadExecutor(threadName) does the same with 1. The comment in the fixed factory already says why the keep-alive is meaningless there: core threads do not time out by default, and with max equal to core there are never any non-core threads for the keep-alive to apply to. So once such a pool has started all its threads, they stay parked on the LinkedBlockingQueue until someone shuts the pool down. The file manager keeps a fixed "FileHelper" pool and fixed paste pools, probably as long-lived statics, so those threads live as long as the process.

What is missing is an opt-in way to let those threads go when the pool is idle. ThreadPoolExecutor supports this directly through allowCoreThreadTimeOut(true) combined with a positive keep-alive: each worker, core ones included, polls the queue with the keep-alive as a timeout and exits if nothing arrives. A later execute sees fewer workers than corePoolSize and starts a new one, so the pool stays fixed in the sense that it never exceeds threadNum, but it shrinks to zero when nothing is happening.

I could instead tell callers to use the general newThreadPoolExecutor with core 0 and some max, which is what the bitmap cache and the text and thumbnail pools do. That does not work for a fixed pool of several threads: with a bounded LinkedBlockingQueue of DEFAULT_QUEUE_SIZE, a pool only grows past coreSize once 256 tasks are waiting, as the constant's own comment says, so core 0 and max 20 means one thread until the queue fills. Letting core threads time out keeps the parallelism of a fixed pool and still frees idle threads, so that is the right lever.

I will add an overload of each factory that takes an idle timeout in seconds, matching the seconds unit every factory in the class already uses. The existing newFixedThreadExecutor(threadName, threadNum) becomes a call to the new overload with 0, and newSingleThreadExecutor(threadName) delegates through newSingleThreadExecutor(threadName, 0) to the fixed overload with one thread. For a timeout of 0 the new path builds newThreadPoolExecutor(threadName, threadNum, threadNum, 0, DEFAULT_QUEUE_SIZE) and does not touch core timeout, which is exactly the call the old bodies made, so every current caller of the one- and two-argument forms gets an identical pool with the same handler, factory and queue.

The edge case that needs care is a non-positive timeout. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive, and the ThreadPoolExecutor constructor itself throws for a negative keep-alive. I do not want a caller who passes 0 or -1 to crash, so I clamp the value with Math.max(idleTimeout, 0) before building the pool, and a small private helper only enables core timeout when the value is greater than zero. Zero or less therefore means "keep threads forever", the same meaning the old factories had, and I document that in the overload's Javadoc.

A consequence worth writing down is thread naming. DefaultThreadFactor shares one AtomicInteger across the pool's life and never resets it, so when timed-out threads are replaced the new ones keep counting upward. A twenty-thread pool that idles once and wakes again names its next thread "FileHelper - 21", not "FileHelper - 1". That is harmless but would surprise anyone reading logs who expects the suffix to stay within the pool size, so I will extend the comment on mThreadCount to say the numbers keep climbing when threads are replaced. The header comment of the class also currently says only that the fixed and single variants set core and max equal; I will add that their timeout overloads let core threads time out.

To make it concrete: under the present code, newFixedThreadExecutor("FileHelper", 20) after a burst of work leaves getPoolSize() at 20 indefinitely, and there is no way through these factories to change that. With the new overload, newFixedThreadExecutor("FileHelper", 20, 60) builds a pool with keep-alive 60 seconds and allowsCoreThreadTimeOut() true; sixty seconds after the last task finishes, getPoolSize() drops to 0, and the next execute starts a thread named by the next counter value. Calling newFixedThreadExecutor("FileHelper", 20, -5) builds the same pool as the two-argument form, with keep-alive 0 and core timeout off, and does not throw.

The rejection behaviour is unaffected: the new overloads go through the five-argument newThreadPoolExecutor, so they get the default logging reject handler and the DefaultThreadFactor like the existing fixed pools. Callers who want discardOldestPolicyHandler still use the six-argument general factory; I am not adding timeout variants there, since those pools already use core sizes that make keep-alive meaningful.

Nothing else in the class needs to change. The names of the existing public methods stay, the new ones are overloads with different arity so no existing call becomes ambiguous, and the constant and handler factories are untouched.

A test should pin down three things. First, the one- and two-argument factories still return pools with allowsCoreThreadTimeOut() false, keep-alive 0 and core equal to max. Second, a fixed pool built with a timeout of 1 second reports allowsCoreThreadTimeOut() true, and after running a task and waiting somewhat over a second its getPoolSize() is 0, while a subsequent task still runs. Third, a timeout of 0 or a negative value returns a pool without throwing and with core timeout left off.

@@ -3,7 +3,9 @@
  * and whose rejected tasks and uncaught exceptions are logged rather than thrown. Each factory
  * method creates a LinkedBlockingQueue bounded by the given size (256 by default) and a keep-alive
  * counted in seconds. Each pool also gets a fresh DefaultThreadFactor, so thread numbering
- * restarts at 1 for each pool. The fixed and single variants set the core and max sizes equal.
+ * restarts at 1 for each pool. The fixed and single variants set the core and max sizes equal;
+ * their overloads that take an idle timeout also let core threads time out, so a pool that has
+ * had no work for that many seconds releases all of its threads and starts new ones on demand.
  * Callers may pass discardOldestPolicyHandler to the six-argument overload in place of the default
  * logging handler.
  */
@@ -53,6 +55,15 @@
     private ThreadPoolUtils() {
     }
 
+    private static ThreadPoolExecutor withCoreTimeout(ThreadPoolExecutor pool, long idleTimeout) {
+        // allowCoreThreadTimeOut rejects a keep-alive that is not positive, so a timeout of 0
+        // leaves the core threads alive for the life of the pool, as the plain factories do.
+        if (idleTimeout > 0) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
+    }
+
     private static RejectedExecutionHandler defaultRejectHandler() {
         // Only logs, so the rejected task is dropped without running and execute returns normally
         // with no exception. The log tag is the pool's thread-name prefix when the pool uses
@@ -99,7 +110,8 @@
 
         /**
          * Starts at 1 and is shared by all threads of one pool, so names run "prefix - 1", "prefix
-         * - 2" and so on.
+         * - 2" and so on. It is never reset, so when idle threads time out and are replaced, the
+         * new threads continue the count and their numbers can exceed the pool size.
          */
         private final AtomicInteger mThreadCount = new AtomicInteger(1);
 
@@ -146,10 +158,31 @@
             String threadName, int threadNum) {
         // Keep-alive 0 has no effect here, because core threads do not time out by default and
         // maxSize equals coreSize.
-        return newThreadPoolExecutor(threadName, threadNum, threadNum, 0, DEFAULT_QUEUE_SIZE);
+        return newFixedThreadExecutor(threadName, threadNum, 0);
+    }
+
+    /**
+     * Like newFixedThreadExecutor(String, int), but every thread, core ones included, ends after
+     * idleTimeout seconds without work, and a later task starts a new thread again, up to
+     * threadNum. A timeout of 0 or less keeps the threads for the life of the pool.
+     */
+    public static ThreadPoolExecutor newFixedThreadExecutor(
+            String threadName, int threadNum, long idleTimeout) {
+        long keepAlive = Math.max(idleTimeout, 0);
+        return withCoreTimeout(
+                newThreadPoolExecutor(threadName, threadNum, threadNum, keepAlive, DEFAULT_QUEUE_SIZE),
+                keepAlive);
     }
 
     public static ThreadPoolExecutor newSingleThreadExecutor(String threadName) {
-        return newThreadPoolExecutor(threadName, 1, 1, 0, DEFAULT_QUEUE_SIZE);
+        return newSingleThreadExecutor(threadName, 0);
+    }
+
+    /**
+     * A single-thread pool whose thread ends after idleTimeout seconds without work and is
+     * started again by the next task. A timeout of 0 or less keeps the thread alive.
+     */
+    public static ThreadPoolExecutor newSingleThreadExecutor(String threadName, long idleTimeout) {
+        return newFixedThreadExecutor(threadName, 1, idleTimeout);
     }
 }
